The quiet IME focus request fires at the very moment the coroutine starts. It checks the connection, view-only and caller conditions once, then reads the proxy view from state once. If the proxy view has not been put into state yet, or the conditions are only about to become true, the request is silently lost. Callers need an optional delay before the attempt, with the conditions and the view read only after the wait. Existing callers that pass no delay must keep today's immediate behaviour, and the header comment must say when the coroutine can suspend.

Today invokeSuspend never suspends. It rethrows any failure in the resumed result, checks `enabled`, and then tests in order that the session is connected, that neither `uiState` nor the `viewOnly` field marks view-only, and that `canFocus` returns true. It then reads `imeViewState` and calls `requestQuietImeFocus` if the state holds a view. All of this happens in the same frame in which the coroutine is launched. The gap is timing. When the coroutine starts in the same pass that creates the proxy view, `imeViewState.getValue()` can still be null. When `canFocus` depends on something that settles a moment later, it can still be false. In both cases the coroutine returns Unit and nothing retries.

I want an optional wait, given in milliseconds, before the attempt. After the wait every condition is read fresh: `canFocus` is invoked and `imeViewState` is read after the delay, not before it. The one exception is `enabled`. It is a captured final boolean, so I test it before the wait. A disabled coroutine then does not sit on a timer for nothing. The `uiState` getters are also read after the wait, so any later value they expose is honoured.

For the delay I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. Calling a suspend function from this hand-written SuspendLambda means writing the state machine by hand. I add an `int label` field and switch on it. In state 0 the code checks the result, returns early if not enabled, and, when the delay is positive, sets `label` to 1 and calls `delay(focusDelayMillis, this)`. If that returns COROUTINE_SUSPENDED, the method returns it. On resumption in state 1 the result is checked again. An unknown label throws the usual IllegalStateException. After the switch, the existing checks run unchanged. A hand-rolled Handler post would be the other option, but it would bypass cancellation. With `delay`, cancelling the launching scope, for example when the composition leaves, cancels the pending focus request as well.

Compatibility matters because the constructor is public. I keep the existing six-argument constructor and have it delegate to a new one with an extra `focusDelayMillis` parameter before the continuation, passing 0. `create` must copy the new field, or relaunches would lose the delay. A delay of zero or less skips the suspend path entirely. Today's callers therefore get exactly today's flow: invoke returns Unit synchronously and nothing else changes.

Take two examples. With `enabled` true, connected, not view-only, `canFocus` true and a view already in state, a delay of 0 gives the same as now: one `requestQuietImeFocus` call during invoke, which returns Unit. With the same inputs but a null view at launch and a delay of 150, the present code returns Unit with no request. The new code returns COROUTINE_SUSPENDED from invoke and resumes 150 ms later with label 1. It then reads the state again and, if the view has been set by then, requests focus once.

Edge cases: a negative delay is treated like 0 instead of being rejected, which keeps the guard simple. `delay` itself would return at once for such values anyway. If the coroutine is cancelled during the wait, the resumed result carries the cancellation and `throwOnFailure` in state 1 rethrows it, so no focus is requested. The request still happens at most once per launch. The wait is a single delay, not a polling loop.

The header comment says the coroutine never suspends. With a positive delay that becomes false, so I reword it to say that it suspends only for a positive focus delay. The inline comment about rethrowing before any check runs stays true for both states. The comment about checks running left to right also still holds, because that condition is untouched.

A test should pin down four things. A zero delay requests focus synchronously and invoke returns Unit. A positive delay under a test dispatcher makes no request before the virtual time passes and makes one request after it. A view that becomes non-null during the wait is picked up. Cancelling during the wait produces no request and does not call `canFocus`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that quietly asks the remote IME proxy view for input-method focus once, when a
  * chain of connection and permission checks passes. invoke builds a fresh copy through create and
- * runs it at once; it never suspends and always ends with Unit.
+ * runs it at once. With no focus delay it never suspends; with a positive delay it suspends once,
+ * then reads the checks and the view afresh. It always ends with Unit.
  */
 package com.quarivan.android.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ImeFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -23,21 +25,29 @@
     public final boolean viewOnly;
     public final Function0 canFocus;
     public final MutableState imeViewState;
+    // Wait before the focus attempt; zero or less means request at once.
+    public final long focusDelayMillis;
+    public int label;
 
     public ImeFocusCoroutine(boolean enabled, SessionUiState uiState, boolean viewOnly, Function0 canFocus, MutableState imeViewState, Continuation continuation) {
+        this(enabled, uiState, viewOnly, canFocus, imeViewState, 0L, continuation);
+    }
+
+    public ImeFocusCoroutine(boolean enabled, SessionUiState uiState, boolean viewOnly, Function0 canFocus, MutableState imeViewState, long focusDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.uiState = uiState;
         this.viewOnly = viewOnly;
         this.canFocus = canFocus;
         this.imeViewState = imeViewState;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 noArgAction = this.canFocus;
         MutableState mutableState = this.imeViewState;
-        return new ImeFocusCoroutine(this.enabled, this.uiState, this.viewOnly, noArgAction, mutableState, continuation);
+        return new ImeFocusCoroutine(this.enabled, this.uiState, this.viewOnly, noArgAction, mutableState, this.focusDelayMillis, continuation);
     }
 
     @Override
@@ -48,8 +58,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries an exception, before any check runs.
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resumed result carries an exception, before any check runs.
+                ResultKt.throwOnFailure(result);
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
+                }
+                if (this.focusDelayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.focusDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the focus delay; a cancellation rethrows here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (this.enabled) {
             SessionUiState sessionUiState = this.uiState;
             // Checks run left to right and stop at the first failure, so canFocus is called only
